Selecting a ready device today works only by tapping the small select icon; the row itself can only be tapped to open the device. A long press anywhere on the row should also flip the selection, so a device can be picked without aiming for the icon.

In `onBindViewHolder` the select icon's click listener flips `item.reported`, redraws the icon from the new value and posts a `SelectionHolder` with that value. The row's own click listener only posts an `AddressHolder` with `item.address`. So the only way to change the selection is to hit `selectView`, which is small enough that the code already widens its tap area by 20 through `ViewUtil.expandTouchArea`. A long press on the row is unused, and it is the natural gesture for picking an item in a list.

A plain row tap cannot be reused for selection, because that tap already means "open this address" and subscribers rely on it. A long press adds a second gesture without taking anything away. To keep the two paths from drifting apart, I move the flip, redraw and post into one private `toggleSelection(holder, item)` method and call it from both the icon's `onClick` and the new `onLongClick`. The comments about keeping the model in step with the icon, and about the event carrying only the boolean, move with that code so they stay true.

`onLongClick` returns true so the long press is consumed. That way the framework does not also fire the row's click, and a long press never posts an `AddressHolder` as well. Both listeners capture the `holder` and `item` passed to this bind and are replaced on every bind, so a recycled holder always toggles its current item. A test should check three things. A long press on a row whose item has `reported == false` sets it to true, shows `assist_device_select` and posts `SelectionHolder(true)`. A second long press returns it to false with `assist_device_un_select`. A long press posts no `AddressHolder`.

For example, with `reported` false: today a long press on the row only fires the row's click and posts `AddressHolder(item.address)`, and only an icon tap gives true plus `SelectionHolder(true)`. With the new lines, the long press gives the same true and the same event. A short tap on the row still posts `AddressHolder(item.address)` exactly as before. The binder's no-argument constructor used by the fragment stays unchanged.

@@ -69,14 +69,7 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the model field keeps the list data in step with the icon, so scrolling
-                // away and back shows the same choice.
-                item.reported = !item.reported;
-                holder.selectView.setImageResource(item.reported ? R.drawable.assist_device_select : R.drawable
-                        .assist_device_un_select);
-                // The event carries only the new boolean, not which device changed, so a
-                // subscriber that needs the selected set must read it from the items.
-                EventBus.getDefault().post(new SelectionHolder(item.reported));
+                toggleSelection(holder, item);
             }
         });
         // Widens the select icon's tap area by 20 through ViewUtil, so it is easier to hit than
@@ -91,6 +84,26 @@
                 EventBus.getDefault().post(new AddressHolder(item.address));
             }
         });
+        // A long press on the row flips the selection just like the icon, so a device can be
+        // picked without aiming for the small icon. Returning true keeps the row click from firing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(@NonNull DeviceReadyViewHolder holder, @NonNull DeviceInfo item) {
+        // Flipping the model field keeps the list data in step with the icon, so scrolling
+        // away and back shows the same choice.
+        item.reported = !item.reported;
+        holder.selectView.setImageResource(item.reported ? R.drawable.assist_device_select : R.drawable
+                .assist_device_un_select);
+        // The event carries only the new boolean, not which device changed, so a
+        // subscriber that needs the selected set must read it from the items.
+        EventBus.getDefault().post(new SelectionHolder(item.reported));
     }
 
     static class DeviceReadyViewHolder extends RecyclerView.ViewHolder {
